When a coupon applies to individual carparks and there is no district breakdown, the card prints every carpark name in one joined sentence. A coupon with dozens of carparks therefore becomes a wall of text, and a screen that embeds the card cannot prevent it.

Let a screen limit how many names the card lists. A longer list should end with the count of the remaining carparks, and tapping the text should show all names and tapping again should shorten it. Limits below one should be rejected. Without a limit, the card must look and behave as it does today.

The applicability section has a plain branch for coupons that have carpark codes but no district summary. That branch maps the codes to names in the app language, joins all of them with the localized separator, and puts the result into one of two sentences, depending on whether a vehicle plate is assigned. Nothing bounds the number of names, so the text grows with the coupon.

The district branch of the same method does not have this problem. It hands the chips a lambda that turns an extra count into a label, so a reader learns that there is more without seeing all of it. The plain list has no equivalent, and it is the branch where the entries are individual names and the text gets long fastest.

I want the limit to be an option of the card, off by default. The card is used by CouponRedeemScreen, which presents one coupon, and by CouponViewHolder2, which binds coupons into a view it keeps. A single coupon probably has room for the full list, while a row in a list probably does not, so one fixed limit for both would be wrong. A nullable property, maxCarparkNames, lets each host decide, and null keeps the present text.

A simpler route would be to set a maximum line count with an ellipsis on applicableAll. I decide against it because the names sit inside a localized sentence that can also carry the plate number. If that sentence puts the plate after the names, the ellipsis would swallow the plate, and the reader would not learn how many carparks are missing. Shortening the names before they go into the sentence keeps the rest of the sentence whole in every language.

The remaining count can use the string the chips already use, coupon_district_more_carparks, with the same "+N" fallback. I move that lookup into moreCarparksLabel so that both layouts share it, and the chip lambda simply calls it. This needs no new resource or translation. The wording of that string still has to be checked at the end of a sentence, because it was probably written with a chip in mind.

Take five names, North, South, East, West and Central, with ", " as the separator. Today the joined part is "North, South, East, West, Central", whatever the host would prefer. With maxCarparkNames set to 3, renderCarparkNames computes a hiddenCount of 2, and the joined part becomes "North, South, East, +2" when the label falls back to the literal. With the property left null, the limit equals the list size, hiddenCount is 0, and the text is the same as today.

The comparison at the boundary matters. Three names with a limit of 3 give a hiddenCount of 0, so the list is complete and carries no label. An empty name list, which happens when every code is missing from the map, also gives 0 and joins to an empty string as it does now. The count covers only names that could be resolved, so it always matches what appears when the list is opened. Codes dropped by mapNotNull stay uncounted, because promising carparks that the open list cannot show would be misleading.

Opening the list has to work from a tap without fresh data from the host, so the card must remember the coupon and its resolved names after bindCoupon returns. I keep them together in a small CarparkNameList and redraw from it. The same state lets the maxCarparkNames setter redraw a coupon that is already bound, so a host can set the limit before or after binding. A new limit also closes an opened list, since otherwise the host would change the limit and see no effect.

Reuse of the view is the main risk. If a card showed an opened list and is then bound to another coupon, the new coupon must start shortened. I compare displayCode, which the card already presents as the reference, and reset the opened state when it differs. Rebinding the same coupon, for example after a language change, keeps the list open, which is what someone reading it expects. A row that is recycled and later returns starts shortened again, and I accept that for a display detail.

The other two layouts must drop this state as well. When the chips or the message by coupon type take over, clearCarparkNames forgets the list and removes the tap handler. Without that, a later change to the limit would write an old carpark sentence over the message of a different coupon, or a tap on that message would do the same.

Click handling needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch instead of letting its parent handle it. A host may have put its own click listener on the whole card, so setCarparkNamesToggle sets isClickable back to false whenever nothing is hidden. That way the text takes taps only while a limit actually shortens the list.

The tap does not go through couponDelegate. Opening a list changes only how the card presents data it already holds, and adding a method to CouponCallback would force every implementer to change. The documentation of couponDelegate currently says that taps do nothing while it is null, which would no longer hold for this one tap, so I correct that comment and the overview at the top.

Limits of zero or below are refused with an IllegalArgumentException in the setter. Zero would produce a sentence containing only a count, and a negative number has no meaning and would fail later inside take. Failing where the host assigns the value makes the mistake easy to find. One remaining limitation is that a tap looks up the sentence and separator in the current language, while the names keep the language of the last bind. That mixes languages only if a host changes the language without rebinding, and the names already need a rebind today.

Tests should pin down the unlimited default with and without a plate number, a list exactly at the limit, and a list one name over it. They should tap twice and expect the full text and then the short text again. They should also rebind the same coupon and a different one after opening, switch from a shortened list to a coupon without carpark codes and then change the limit, and check that applicableAll is not clickable when nothing is hidden. Finally, 0 and -1 should both be rejected by maxCarparkNames.

@@ -3,9 +3,10 @@
  * the details area, and bindCoupon later fills every field from a Coupon and a code-to-carpark
  * map. bindCoupon reads the app language from the application container, and the app config too
  * when carpark codes exist. It then picks one of three layouts for the applicability section:
- * district chips, a joined list of carpark names, or a message chosen by coupon type. Clicks go to
- * couponDelegate. Several texts are wrapped by formatWithLineHeight, whose span forces every line
- * to a fixed pixel height.
+ * district chips, a joined list of carpark names, or a message chosen by coupon type. The list of
+ * names can be limited with maxCarparkNames; a tap on a limited list opens or closes it inside the
+ * card. All other clicks go to couponDelegate. Several texts are wrapped by formatWithLineHeight,
+ * whose span forces every line to a fixed pixel height.
  */
 package app.parking.ui2
 
@@ -47,10 +48,38 @@
         headerLabel.setText(R.string.coupon_header)
     }
     /**
-     * Receives the card's click events; while it is null, taps do nothing because every listener
-     * uses a safe call.
+     * Receives the card's click events; while it is null, those taps do nothing because their
+     * listeners use a safe call. Opening and closing a limited list of carpark names is handled by
+     * the card itself and needs no delegate.
      */
     var couponDelegate: CouponCallback? = null
+
+    /**
+     * The most carpark names the plain list shows before the rest is replaced by a count, or null,
+     * the default, to list every name. It must be positive. A new value closes an opened list and
+     * applies at once to the coupon already bound.
+     */
+    var maxCarparkNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCarparkNames must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            areCarparkNamesExpanded = false
+            renderCarparkNames()
+        }
+
+    /**
+     * The plain list of the bound coupon; null while the card shows district chips or a message
+     * chosen by coupon type.
+     */
+    private var carparkNameList: CarparkNameList? = null
+
+    /**
+     * True after a tap has opened a limited list; it has no effect while nothing is hidden.
+     */
+    private var areCarparkNamesExpanded = false
 
     /**
      * Property initializers and init blocks run in declaration order, so binding already exists
@@ -144,6 +173,7 @@
             // A non-empty district summary switches to the chip layout and hides the plain
             // applicable text.
             if (!districtSummary.districts.isEmpty()) {
+                clearCarparkNames()
                 binding.applicableAll.setVisibility(GONE)
                 binding.applicableHeader.setVisibility(VISIBLE)
                 binding.applicableWithLabel.text =
@@ -156,8 +186,7 @@
                         DistrictChipData(it.name,
                             it.carparkCount)
                     }, { extraCount: Int ->
-                        ResourceHelper.getStringForCurrentLanguage(R.string.coupon_district_more_carparks, extraCount)
-                            ?: ("+$extraCount")
+                        moreCarparksLabel(extraCount)
                     }) { couponDelegate?.onCouponRemoved(couponData) }
                 // The total is passed both as the plural quantity and as the format argument, so
                 // 12 selects the plural form for 12 and also fills in 12.
@@ -176,21 +205,13 @@
                 val carparkNames =
                     couponData.carparkCodes.mapNotNull { codeToCarparks[it] }.mapNotNull {
                         it.name.forLanguage(language) }
-                if (assignedVehiclePlateNumber != null) {
-                    binding.applicableAll.text = ResourceHelper.getStringForCurrentLanguage(
-                        R.string.coupon_applicable_all_carparks_with_assigned_registration_number,
-                        carparkNames.joinToString(ResourceHelper.getStringForCurrentLanguage(R.string.coupon_list_separator) ?: ", "),
-                        assignedVehiclePlateNumber)
-                } else {
-                    binding.applicableAll.text = ResourceHelper.getStringForCurrentLanguage(
-                        R.string.coupon_applicable_all_carparks,
-                        carparkNames.joinToString(ResourceHelper.getStringForCurrentLanguage(R.string.coupon_list_separator) ?: ", "))
-                }
+                showCarparkNames(couponData, carparkNames)
             }
         } else {
             binding.applicableHeader.setVisibility(GONE)
             binding.districtChips.setVisibility(GONE)
             binding.applicableAll.setVisibility(VISIBLE)
+            clearCarparkNames()
             // As an expression, this when must cover every CouponType value.
             binding.applicableAll.text = when (couponData.type) {
                 CouponType.evDiscount -> if (assignedVehiclePlateNumber != null) {
@@ -225,6 +246,80 @@
             measureTextHeight(binding.applicableWithLabel),
             measureTextHeight(binding.viewAllCarparks))
     }
+
+    /**
+     * Remembers the names so that a tap or a new limit can redraw them without another bind.
+     */
+    private fun showCarparkNames(coupon: Coupon, names: List<String>) {
+        // Rebinding the same coupon keeps an opened list open; another coupon starts limited.
+        if (carparkNameList?.coupon?.displayCode != coupon.displayCode) {
+            areCarparkNamesExpanded = false
+        }
+        carparkNameList = CarparkNameList(coupon, names)
+        renderCarparkNames()
+    }
+
+    /**
+     * Forgets the list, so that neither a tap nor a new limit can write it over another layout.
+     */
+    private fun clearCarparkNames() {
+        carparkNameList = null
+        areCarparkNamesExpanded = false
+        setCarparkNamesToggle(false)
+    }
+
+    private fun renderCarparkNames() {
+        val nameList = carparkNameList ?: return
+        val names = nameList.names
+        val limit = maxCarparkNames ?: names.size
+        // Five names with a limit of 3 hide 2; a list no longer than the limit hides none.
+        val hiddenCount = max(names.size - limit, 0)
+        val entries = if (hiddenCount == 0 || areCarparkNamesExpanded) {
+            names
+        } else {
+            names.take(limit) + moreCarparksLabel(hiddenCount)
+        }
+        binding.applicableAll.text = carparkNamesText(nameList.coupon, entries)
+        setCarparkNamesToggle(hiddenCount > 0)
+    }
+
+    private fun carparkNamesText(coupon: Coupon, entries: List<String>): String? {
+        val joinedEntries = entries.joinToString(
+            ResourceHelper.getStringForCurrentLanguage(R.string.coupon_list_separator) ?: ", ")
+        val assignedVehiclePlateNumber = coupon.assignedRegistrationNumber
+        return if (assignedVehiclePlateNumber != null) {
+            ResourceHelper.getStringForCurrentLanguage(
+                R.string.coupon_applicable_all_carparks_with_assigned_registration_number,
+                joinedEntries,
+                assignedVehiclePlateNumber)
+        } else {
+            ResourceHelper.getStringForCurrentLanguage(
+                R.string.coupon_applicable_all_carparks,
+                joinedEntries)
+        }
+    }
+
+    private fun setCarparkNamesToggle(enabled: Boolean) {
+        if (enabled) {
+            binding.applicableAll.setOnClickListener {
+                areCarparkNamesExpanded = !areCarparkNamesExpanded
+                renderCarparkNames()
+            }
+        } else {
+            binding.applicableAll.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching a listener on the card or its parent.
+            binding.applicableAll.isClickable = false
+        }
+    }
+
+    private fun moreCarparksLabel(extraCount: Int): String {
+        return ResourceHelper.getStringForCurrentLanguage(R.string.coupon_district_more_carparks, extraCount)
+            ?: ("+$extraCount")
+    }
+
+    // The coupon and its resolved carpark names, as last bound to the plain list.
+    private class CarparkNameList(val coupon: Coupon, val names: List<String>)
 
     // Scales ascent and descent so that each line takes exactly the given height.
     private class ScaledLineHeightSpan(private val lineHeight: Int) : LineHeightSpan {
